The "more recipes" list can only show the list it was built with. When a screen has a different set of recipes to show, for example after opening another recipe from the list, the only choice is to build a new adapter. That resets the scroll position and reloads every card's picture. There should be a way to hand the existing adapter a new set of recipes. Only the cards that really differ should change, and a tap must still open the recipe the card shows. A tap that lands while the list is still being updated should do nothing rather than crash.

Today the adapter stores the list from its constructor in `data` and never replaces it. `onCreateViewHolder` passes that same reference into every `myHolder`, and each holder keeps it in its own `data` field. `onClick` reads `getAdapterPosition()` and indexes the holder's copy of the reference. As long as the adapter's list never changes, the two references match and nothing is wrong. But the adapter has nothing a caller can use to show different recipes. The screens that use it, `detail_activity` and `recipe_detail_activity`, each build it once with their own `data` list. To change what it shows, a caller has to mutate that list and call a notify method itself, or throw the adapter away.

I want a public `updateRecipes` method that takes the new list. Once the adapter's list reference can change, the holders' private copies become a trap. A holder created before the update would still index the old list. A tap on a card showing recipe C could then open whatever sat at that index in the old list, or throw an index error if the old list was shorter. So the holder has to stop keeping its own list and read the adapter's current one at tap time. `myHolder` is an inner, non-static class, so `rvMoreRecipes.this.data` reaches the adapter's field directly. I drop the holder's `data` field and the constructor parameter that fed it. Code outside the adapter cannot sensibly build a `myHolder`, because it needs an enclosing adapter instance. The comment in `onCreateViewHolder` about passing the list on also has to go, since it would no longer be true.

For the update itself, the obvious route is to swap the list and call `notifyDataSetChanged()`. That rebinds every card. Each `onBindViewHolder` starts a `PicassoImage.downloadImage` call, so every picture reloads and the list visibly flashes, which is what the caller was trying to avoid by keeping the adapter. The recyclerview support library already in use ships `DiffUtil`. It compares the old and new lists and sends only the inserts, removals, moves and changes that are needed. That is the better fit, and it needs just one new import from a library the file already depends on.

The diff needs two answers. First, are two entries the same recipe? Second, does the card show the same thing for both? `information` gives me no id, so the recipe name is the only identity I can use. For content, a card shows only `getRecName()` and `getRecPic()`, so those two decide whether a rebind is needed. Ingredients, directions or the note can differ without any visible change on the card. `onClick` reads those fields fresh from the current list at tap time anyway, so a changed note is still sent correctly without a rebind. I compare values as `Object`s through a small null-safe helper. That way the check doesn't depend on the exact return types of the getters, and a recipe with a missing name or picture compares cleanly.

Take an example. The adapter holds [A with picA, B with picB] and receives [B with picB, C with picC]. Under the present code there is no way to apply this except building a new adapter, and then both cards rebind and both pictures reload. With `updateRecipes`, the diff reports C inserted at position 2 and then A removed at position 0. B's card is kept as it is and is not rebound, so only C's picture loads. Now a second case: [A with picA] becomes [A with picA2]. The name matches, so it is the same item, but the picture differs, so it is reported as changed. Only that one card rebinds and loads picA2.

One edge case is a caller that mutated the list it originally handed over and then passes that same list back. The constructor keeps the caller's list itself, not a copy, so the old and new lists are then the same object and a diff would find nothing. In that case I call `notifyDataSetChanged()`, because there is no earlier state left to compare. I keep the constructor's no-copy behaviour, since both screens may rely on it, and the new method takes the caller's list the same way. Its comment says so.

Another edge is duplicate names. Two different recipes with the same name in one category would look like the same item to the diff. In the worst case it pairs them up differently from what a human would. The content check still catches any difference in name or picture, so each card ends up showing the right thing.

The order inside `updateRecipes` matters. I compute the diff against the old list first, then assign `data`, then dispatch the updates. RecyclerView may call back into `getItemCount()` and `onBindViewHolder` while the updates are dispatched, and those must already see the new list.

The tap handling also needs a guard that becomes more important with updates. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the card's position is not settled, for instance just after an update and before the next layout pass. The present code passes that straight to `data.get`, which would ask for index -1 and crash. I return early in that case, so the tap is simply ignored. The rest of `onClick` stays as it is: the same extras, the "empty" substitute for a missing note, and the start from the stored context.

The `context` field in the holder stays. The constructor still takes it, and `onCreateViewHolder` now calls `new myHolder(view, context)`. The existing constructor calls from both screens compile unchanged and behave exactly as before, because nothing about construction or binding changes.

A test should pin down four things. Updating [A, B] to [B, C] dispatches one insertion at 2 and one removal at 0, with no change events for B. A picture change on a same-named recipe produces exactly one change event. After an update, tapping the card at position 1 starts `recipe_detail_activity` with C's name and not the old list's entry. And a click delivered while the position is `NO_POSITION` starts no activity.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +35,68 @@
         this.data = data;
     }
 
+    /**
+     * Shows a new set of recipes in place of the current ones. Cards whose recipe stays are kept
+     * and only the ones that differ are rebound, so a refresh does not reload every picture.
+     * Like the constructor, keeps the caller's list itself rather than a copy.
+     */
+    public void updateRecipes(ArrayList<information> recipes) {
+        if (recipes == data) {
+            // The caller changed the list in place, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecipeDiff(data, recipes));
+        data = recipes;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class RecipeDiff extends DiffUtil.Callback {
+        private final ArrayList<information> oldData;
+        private final ArrayList<information> newData;
+
+        RecipeDiff(ArrayList<information> oldData, ArrayList<information> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Recipes carry no id, so the name stands for which recipe a card is.
+            return sameValue(oldData.get(oldItemPosition).getRecName(),
+                    newData.get(newItemPosition).getRecName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A card shows only the name and the picture, so only those call for a rebind.
+            information oldItem = oldData.get(oldItemPosition);
+            information newItem = newData.get(newItemPosition);
+            return sameValue(oldItem.getRecName(), newItem.getRecName())
+                    && sameValue(oldItem.getRecPic(), newItem.getRecPic());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
     @Override
     public rvMoreRecipes.myHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.single_card_model, parent, false);
-        // Passes the adapter's list on, so each holder looks up the same entries the adapter
-        // shows.
-        return new myHolder(view,context,data);
+        return new myHolder(view,context);
     }
 
     @Override
@@ -60,13 +115,13 @@
     public class myHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView text;
         ImageView imageView;
-        ArrayList<information> data = new ArrayList<>();
         Context context;
 
-        public myHolder(View itemView,Context context,ArrayList<information> data) {
+        // Recipes are looked up in the adapter's current list at tap time, so a holder made
+        // before updateRecipes still resolves to what its card shows.
+        public myHolder(View itemView,Context context) {
             super(itemView);
             this.context = context;
-            this.data = data;
             text = itemView.findViewById(R.id.tvRecipeName);
             imageView = itemView.findViewById(R.id.itemImages);
 
@@ -78,8 +133,13 @@
             // The position is taken at tap time, so a recycled card resolves to the recipe it
             // currently shows.
             int position = getAdapterPosition();
+            // Between an update and the next layout the card may have no position; a tap then
+            // is ignored rather than looking up index -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
-            information current = data.get(position);
+            information current = rvMoreRecipes.this.data.get(position);
 
 
             Intent intent = new Intent(context,recipe_detail_activity.class);
